A contact holds a display name, phone number and email, but it offers no way to tell whether it fits something typed into a search box. Code that wants to filter contacts must compare raw strings, where letter case, word order and phone punctuation all cause false misses.

Let a contact answer that question itself. Name and email should match word by word, ignoring case and order. A query made up of phone characters should also match on digits alone. A blank query fits every contact, and a null one is rejected. Existing construction and comparison must stay as they are.

The class is a plain value. Its constructor takes typename, contactId, displayName, phoneNumber and email, refuses null for each, and stores them as given. Nothing in it interprets those strings. That is fine for showing a contact, but three of the five are exactly what a person types when looking for someone, and the stored form is a poor thing to compare typed text with.

Take a contact whose display name is "Harbour Plumbing" and whose phone number is "(02) 5550 1234". Today the only tool is the raw field. Asking whether phoneNumber contains "0255" gives false, because a bracket and a space sit between the 2 and the first 5. Asking whether displayName contains "plumbing harbour" gives false as well, because of both case and order. Each caller that filters contacts has to rediscover these traps, and two callers would probably settle on slightly different rules.

I want the rule to live on the contact, as a public method named matches that takes the query and returns a boolean. The contact owns the three strings and knows which is a phone number, so it is the natural place to say that punctuation is noise in one and meaningful in the others. A filter helper elsewhere would work too, but it would have to redo the lower-casing and digit stripping for every contact on every keystroke, or keep its own side table of prepared text.

That leads to the one structural choice: two derived strings prepared in the constructor. searchText is the display name, a line break and the email, all in lower case; phoneDigits is the phone number with everything but digits removed. The sources are final, so the derived values can never go stale. Lazy caching in the manner of cachedToString is the alternative the class itself suggests, but it needs more volatile state and a check on each read, for two short strings. The cost is a little work and memory for contacts that are never searched, which I accept. I mark both fields transient and private, so that they read as helpers and not as part of the record.

The line break between name and email matters. Without a separator, a word could match across the seam, taking the end of the name and the start of the email. Query words are split on whitespace, so none of them can contain a line break and no word can bridge the two. Lower-casing uses Locale.ROOT on both the stored text and the query; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the prepared text and a later query could disagree if the setting changed in between.

For phones, I treat the query as a number only if it has at least one digit and otherwise nothing but spaces and common phone punctuation. With the example contact, phoneDigits is "0255501234". The query "0255" now gives true, and so does "(02) 5550", since both reduce to digits found there. The query "plumbing harbour" has letters, so it goes to the word test, where both words occur in searchText and the answer is true. The phone test can only add a match: if the digits are not found, the words are still tried, so a name such as "Unit 4" is found by "4" whatever the phone number is.

Some queries will still miss, and I prefer to be plain about that. "harbour 0255" gives false, because the letters stop it from being a phone query and "0255" is not in the name. "+61 2 5550" becomes "6125550", which is not in "0255501234", so a number stored in national form is not found by its international form. Fixing that needs knowledge of country codes, which this class does not have, and guessing would produce wrong matches.

The edges follow from the same code. A blank query trims to an empty string, splitting it yields one empty word, and every text contains that, so the answer is true and an empty search box leaves a list whole. A lone "-" has no digit, so it never reaches the phone test, where an empty digit string would match every contact; it is looked for as text instead. A null query throws NullPointerException with "query == null", in the wording the constructor uses for its own arguments. Character.digit also recognises digits from other scripts, and appending the numeric value brings them to one form on both sides.

Existing callers should notice nothing. The constructor keeps its parameters and FIELDS keeps its declaration, which matters to the converter that reads a contact through both. Tenant5 folds the contact's hash into its own, and since the derived strings are fixed entirely by the existing ones, they have no place in equality or hashing. The class comment should say so, so that nobody later adds them there for completeness.

A test should pin the two example queries that fail on raw fields, the "4" against a numbered name with a phone number lacking that digit, a blank query, a lone "-", and a null query with its message. It should also hold a word that would match only across the end of the name and the start of the email, and expect false, along with a two-word query of which just one word is present. Finally, it should check that two contacts built from the same five strings are still equal after one of them has been searched.

@@ -4,6 +4,10 @@
  * rejects null for each of them. Because every field is known to be non-null, equals and hashCode
  * compare and hash the fields directly with no null guards. Both the hash and the string form are
  * cached after first use.
+ *
+ * A contact can also be tested against text typed into a search box. The lower-case name and email
+ * and the bare phone digits used for that are worked out once in the constructor. They follow from
+ * the five strings, so they take no part in equals, hashCode or toString.
  */
 package app.graphql2;
 
@@ -11,10 +15,13 @@
 import au.com.veldeza.app.propertymanager.type.CustomType;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class Contact4
 {
     public static final ResponseField[] FIELDS;
+    // Characters that may stand between the digits of a typed phone number.
+    private static final String PHONE_PUNCTUATION = " +-()./";
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -23,6 +30,9 @@
     public final String contactId;
     public final String typename;
     public final String displayName;
+    // Derived from the fields above, for matches() only.
+    private final transient String searchText;
+    private final transient String phoneDigits;
     
     static {
         // contactId is declared as the ID custom type in this table but is held in the class as a
@@ -54,6 +64,10 @@
             throw new NullPointerException("email == null");
         }
         this.email = email;
+        // The line break keeps a search word from matching across the end of the name and the start
+        // of the email.
+        this.searchText = (displayName + '\n' + email).toLowerCase(Locale.ROOT);
+        this.phoneDigits = digitsOf(phoneNumber);
     }
     
     @Override
@@ -89,4 +103,48 @@
         }
         return this.cachedToString;
     }
+    
+    // Tells whether this contact fits the text typed into a search box. A blank query fits every
+    // contact.
+    public boolean matches(final String query) {
+        if (query == null) {
+            throw new NullPointerException("query == null");
+        }
+        if (isPhoneQuery(query) && this.phoneDigits.contains(digitsOf(query))) {
+            return true;
+        }
+        // Every word must appear in the name or the email, in any order.
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // True when the text has at least one digit and otherwise only phone punctuation.
+    private static boolean isPhoneQuery(final String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            }
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+    
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
